When an object cannot be opened, this task fails silently. If the connection to the system fails, or the object is not found, `valid` stays false and `execute` simply does nothing. A user who asked to see an object's properties gets no window and no explanation.

Callers should be able to opt in to a warning shown over the parent component. It should say whether the system could not be reached or the object was not found, and name the object. Callers that already report failures their own way must see no change.

Today `doInBackground` has two points where it can give up. The first is `ensureConnected`: if that returns false, the whole block is skipped. The second is `Main.checkObjectFound`: it can leave `valid` false after the attribute lookup. Either way, `execute` tests `this.valid` and, when it is false, falls straight through. It opens no `SurveyorChildFrame` and tells the user nothing. The header comment says as much: "A failed connection or a missing object leaves valid false, and nothing opens."

The task also keeps no record of which of the two steps failed. By the time `execute` runs, both cases look the same. Any message therefore first needs a way to tell a connection failure from a missing object, so I record a `connected` flag as soon as `ensureConnected` succeeds. That flag is set before any of the name resolution or lookup, so its meaning is narrow. It means "we reached the system", nothing more.

I make the report opt-in through a chaining setter, `setReportFailure(boolean)`, rather than always showing a dialog. `ensureConnected` and `checkObjectFound` may already show something to the user in some paths; I have not checked them, and they probably differ. Forcing a second dialog could produce duplicates. With the flag defaulting to false, the existing call that constructs the task with its eight arguments still compiles and behaves exactly as now. It gets no dialog and the same windows on success. The constructor itself stays untouched. The setter returns `this`, so a caller can write the construction and the opt-in in one expression before running the task.

I considered adding a ninth constructor argument instead. That would mean either changing the existing signature, which breaks the call in `Surveyor`, or adding a parallel constructor that repeats all eight assignments. A setter is smaller, and it keeps the constructor as the single place where the final fields are set.

The message itself is built in `execute`, in a new `else if (this.reportFailure)` branch after the existing `if (this.valid)` block. `execute` is the method that already owns the user-visible outcome, and it probably runs on the UI thread, as the child frames it creates require. A `JOptionPane.showMessageDialog` with `this.parent` as owner belongs there too. The dialog centres on the parent, and works with a null parent as well. `doInBackground` stays free of UI work. I use `WARNING_MESSAGE` rather than an error icon, because a missing object is often just a mistyped name rather than a fault.

For naming the object I use the caller's own values, not `resolvedName`. When the connection fails, `resolvedName` is never set. When the name needed quoting, the resolved name is a server-side form the user did not type. `describeObject` therefore joins the trimmed library, a slash, the trimmed `longName` and the trimmed object type. It skips the library and type when they are null or blank, and treats a null `longName` as empty, so it never throws.

Take library "MYLIB", long name "ORDERS" and type "*FILE " (padded), with the server reachable but the object absent. Today `valid` is false and nothing happens at all. With reporting on, `connected` is true and the user sees "MYLIB/ORDERS *FILE was not found." Now take the same input when `ensureConnected` returns false. Today nothing happens. With reporting on, the user sees "Could not connect to the system, so MYLIB/ORDERS *FILE cannot be opened." With reporting off, both cases remain silent as before.

On success nothing changes. The `valid` branch and its choice among `FileObjectPropertiesTabs`, `DatabaseFilePropertiesTabs`, `PropertiesTabbedPane`, `LibraryPropertiesTabs` and `PropertiesTabs` stay exactly as they are. The new branch is reached only when `valid` is false. The header comment needs adjusting, because "nothing opens" is no longer the whole story when the caller asks for a report. The only new import is `javax.swing.JOptionPane`, which comes from the standard library.

One edge case is worth noting. If `checkObjectFound` returns false for a reason other than absence, the message still says "was not found". That is the closest honest statement the task can make from its own fields. Another is an exception thrown inside `doInBackground`: then `execute` may never run, depending on how `BackgroundTask` is wired, which probably is already the case today.

A test should pin down `describeObject` for a full set of values, for a blank library and for a null type. It should also check that `execute` with `valid` false and `reportFailure` false shows no dialog. Finally, it should check that `connected` stays false when `ensureConnected` fails and becomes true when it succeeds, whatever `checkObjectFound` then decides.

@@ -5,7 +5,8 @@
  * caller or the server and builds either a FileObjectReference or a plain ObjectReferenceNew.
  * execute relies on those fields, so it must follow doInBackground, and it picks the window from
  * the reference's class, attribute, member and type. A failed connection or a missing object
- * leaves valid false, and nothing opens.
+ * leaves valid false, and nothing opens; a caller that asks for it gets a warning over the parent
+ * component saying whether the system could not be reached or the object was not found.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 public class ObjectOpenTask
 extends BackgroundTask {
     boolean valid = false;
+    /**
+     * Set once ensureConnected succeeds, so a failed connection can be told apart from a missing
+     * object.
+     */
+    boolean connected = false;
+    /**
+     * When true, execute shows a message over the parent component if nothing can be opened.
+     * Off by default, so callers that report failures themselves see no extra dialog.
+     */
+    boolean reportFailure = false;
     /**
      * Set when the name went through the quoting lookup, so the original long name is kept on the
      * file reference.
@@ -52,9 +65,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Asks execute to tell the user, in a message dialog over the parent component, why no
+     * properties window opened. Returns this task so the call can be chained before running it.
+     */
+    public ObjectOpenTask setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+        return this;
+    }
+
     @Override
     public Object doInBackground() {
         if (this.surveyor.main.connectionManager.ensureConnected(this.system)) {
+            this.connected = true;
             if (SqlTypeUtil.needsQuoting(this.longName)) {
                 this.resolvedName = this.surveyor.main.connectionManager.runStringCommand(this.system, this.longName, this.library);
                 this.usedLongName = true;
@@ -112,6 +135,38 @@
                 // and attribute.
                 new SurveyorChildFrame(new PropertiesTabs(this.surveyor.main, this.objectRef, this.system, this.objectRef.getObjectType(), this.objectRef.getObjectAttribute()).createHelper(), this.surveyor.main, this.parent);
             }
+        } else if (this.reportFailure) {
+            this.showFailure();
         }
     }
+
+    /**
+     * Explains why execute opened nothing: either no connection to the system could be made, or
+     * the object was not found in the library.
+     */
+    void showFailure() {
+        String message;
+        if (!this.connected) {
+            message = "Could not connect to the system, so " + this.describeObject() + " cannot be opened.";
+        } else {
+            message = this.describeObject() + " was not found.";
+        }
+        JOptionPane.showMessageDialog(this.parent, message, "Open object", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Names the object as LIBRARY/NAME TYPE from the values the caller gave, skipping a blank
+     * library or type.
+     */
+    String describeObject() {
+        StringBuilder text = new StringBuilder();
+        if (this.library != null && this.library.trim().length() != 0) {
+            text.append(this.library.trim()).append('/');
+        }
+        text.append(this.longName == null ? "" : this.longName.trim());
+        if (this.objectType != null && this.objectType.trim().length() != 0) {
+            text.append(' ').append(this.objectType.trim());
+        }
+        return text.toString();
+    }
 }
